When the children on a line differ in height, the next line starts under the last child, not under the tallest, so lines overlap and the view can measure too short. Top and bottom margins are ignored altogether. In right-to-left layouts with uneven left and right margins, the measured lines can also break differently from the ones laid out, which leaves children outside the measured height. Each line should start clear of everything above it, vertical margins should count in both placement and height, and the measured size should cover the lines actually laid out.

Both passes keep one running value, bottom, and overwrite it for every child with curY plus that child's measured height. When a child does not fit, the new line starts at bottom + lineSpacing. So the value that decides where the next line goes belongs to whichever child happens to come last on the line. The comment in onLayout even says so: it is the last child placed, not the tallest.

That is harmless only when all children on a line have the same height, or when the tallest one is the last. Take a view 200 wide with no padding, the item spacing of 8 used in the onLayout comment, lineSpacing 0, and three children 90 wide with heights 40, 20 and 30. The third child would end at 286, so it wraps.

Under the present lines the first child sets bottom to 40, the second sets it back to 20, and the third is placed from 20 to 50. The first and third child share the same horizontal span, 0 to 90, so they overlap between 20 and 40. The measured content height ends at 50. What I want is the third child from 40 to 70 and a content height of 70.

onMeasure has the same flaw with the same consequence, since the height it reports is the last bottom plus the bottom padding. If the tall child sits on the final line and a short one follows it, the view under a wrapping height comes out shorter than its own content. With singleLine set there is no wrapping at all, but the reported height is still that of the last child, so the tall one runs past the bottom there as well.

The fix for this part is to carry the lowest edge reached so far instead of the last one. I call it lineBottom, start it at curY as bottom does today, and raise it with Math.max after each child. I do not reset it when a line starts. The new line begins at lineBottom + lineSpacing, and keeping the maximum means that a child of little height can never pull the value back up. The child's own bottom then becomes a local value, needed only to place it.

The second gap is in the same stacking. Both passes read horizontal margins from MarginLayoutParams but never topMargin or bottomMargin. A child 30 high with a top margin of 6 and a bottom margin of 10, at curY 0, is laid out from 0 to 30 and contributes 30 to the height. With the margins counted it sits from 6 to 36 and lineBottom becomes 46. I want this together with the tallest-child change, because the lowest edge of a line is only right if it includes what the child asks for beneath it.

The third gap is how the two passes read horizontal margins. onLayout uses getMarginStart and getMarginEnd, while onMeasure uses leftMargin and rightMargin. In a left-to-right layout these come to the same thing. In a right-to-left layout the start margin is the right one, so onMeasure tests the wrap condition with the wrong side whenever the two differ.

An example shows why that matters for height. Take a right-to-left view 210 wide without padding, and a child 90 wide with left margin 0 and right margin 20 that both walks reach with curX at 110. onMeasure computes 110 + 0 + 90 = 200, which fits within 210, and keeps the line. onLayout computes 110 + 20 + 90 = 220 and wraps. The view makes room for one line and fills two, so the second ends up below the measured height. With the start margin used in both passes, onMeasure also gets 220 and wraps too.

To keep the passes from drifting apart again I read the margins through four small static helpers, one per side, each returning 0 when the child's layout params are not MarginLayoutParams. That keeps the existing treatment of children without margins. The alternative is to extend the two inline blocks with two more variables each, but the mismatch in onMeasure exists precisely because that block is written twice, and I would be growing both copies.

I also consider moving the whole walk into one shared object that both methods drive. It would rule out any disagreement, but it means allocating on every measure and layout, and it rewrites the mirroring code, which has nothing to do with how lines stack. Using the same margins and the same update of lineBottom in both places gets the agreement I need with far less movement.

Some things deliberately stay put. The wrap tests keep their form, with the end margin left out of them, and the right-to-left mirroring keeps its horizontal arithmetic; only the vertical arguments of the child.layout calls take the new top. Children of equal height without vertical margins keep their positions in left-to-right layouts, because the last bottom and the lowest bottom are then the same number.

One edge case needs thought: measureChild takes only padding out of the specs, not the child's margins. A child that fills the full height of the view and has a top margin therefore now extends past the bottom by that margin. Changing how children are measured would alter their sizes, which is a separate decision, so I leave it. Negative margins are safe for the stacking: a negative top margin moves a child up, but lineBottom never drops below what is already reached.

The effect on existing screens is that views with children of mixed height or with vertical margins probably become taller and their later lines move down. That is the point of the change. A right-to-left view with uneven margins may also measure a different width, since the farthest right edge is now computed from the start margin. The comments that describe the last bottom have to follow, including the one at the head of the file and the one above setMeasuredDimension.

A test should pin down the 40, 20, 30 case: third child at 40 and a content height of 70 when the height is unconstrained. It should repeat the heights with the tall child first on the final line, and once with singleLine set. A child with margins 6 and 10 should land at 6 to 36 with a height of 46. Finally, a right-to-left case with uneven margins should check that no child's bottom lies below the measured height, since that is the property tying the two passes together.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right, mirrored in right-to-left layouts, starting a new line when the
- * next child would pass the end padding, unless singleLine is set. onMeasure walks the children to
- * find the farthest right edge and the last bottom, and onLayout repeats the same walk to place
- * each child. GONE children take no space in either pass.
+ * next child would pass the end padding, unless singleLine is set. A new line starts below the
+ * lowest child edge above it, bottom margins included. onMeasure walks the children to find the
+ * farthest right edge and the lowest bottom, and onLayout repeats the same walk, with the same
+ * margins, to place each child. GONE children take no space in either pass.
  */
 package com.soltator.views;
 
@@ -44,7 +45,8 @@
         int curX = isRtl ? getPaddingRight() : getPaddingLeft();
         int layoutWidth = r - l - (isRtl ? getPaddingLeft() : getPaddingRight());
         int curY = getPaddingTop();
-        int bottom = curY;
+        // Lowest edge reached so far by any child, its bottom margin included.
+        int lineBottom = curY;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,15 +54,10 @@
                 continue;
             }
 
-            int startMargin = 0;
-            int endMargin = 0;
-
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLp = (MarginLayoutParams) layoutParams;
-                startMargin = marginLp.getMarginStart();
-                endMargin = marginLp.getMarginEnd();
-            }
+            int startMargin = getStartMargin(child);
+            int endMargin = getEndMargin(child);
+            int topMargin = getTopMargin(child);
+            int bottomMargin = getBottomMargin(child);
 
             int right = curX + startMargin + child.getMeasuredWidth();
             // With layoutWidth 200, no padding, itemSpacing 8 and children 90 wide, the first
@@ -68,21 +65,24 @@
             // new line.
             if (!singleLine && right > layoutWidth) {
                 curX = isRtl ? getPaddingRight() : getPaddingLeft();
-                // bottom holds the bottom of the last child placed, not the tallest on the line,
-                // so the new line starts lineSpacing below that child.
-                curY = bottom + lineSpacing;
+                // lineBottom is the lowest edge so far, not that of the last child placed: after
+                // children 40 and 20 high on a line at 0, without vertical margins, the new line
+                // starts at 40 + lineSpacing.
+                curY = lineBottom + lineSpacing;
             }
 
             int left = curX + startMargin;
+            int top = curY + topMargin;
             right = left + child.getMeasuredWidth();
-            bottom = curY + child.getMeasuredHeight();
+            int bottom = top + child.getMeasuredHeight();
+            lineBottom = Math.max(lineBottom, bottom + bottomMargin);
 
             if (isRtl) {
                 // Mirrors the span: with layoutWidth 300, left 10 and width 50 the child occupies
                 // 240 to 290.
-                child.layout(layoutWidth - right, curY, layoutWidth - curX - startMargin, bottom);
+                child.layout(layoutWidth - right, top, layoutWidth - curX - startMargin, bottom);
             } else {
-                child.layout(left, curY, right, bottom);
+                child.layout(left, top, right, bottom);
             }
 
             curX += startMargin + endMargin + child.getMeasuredWidth();
@@ -108,7 +108,8 @@
         int curX = getPaddingLeft();
         int curY = getPaddingTop();
         int maxAllowedRight = maxWidth - getPaddingRight();
-        int bottom = curY;
+        // Lowest edge reached so far by any child, its bottom margin included, as in onLayout.
+        int lineBottom = curY;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,23 +119,22 @@
 
             // measureChild takes this view's padding out of the specs before measuring the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int startMargin = 0;
-            int endMargin = 0;
-
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLp = (MarginLayoutParams) layoutParams;
-                startMargin = marginLp.leftMargin;
-                endMargin = marginLp.rightMargin;
-            }
+            // Start and end margins, not left and right, so that lines break here exactly where
+            // onLayout breaks them in right-to-left layouts too.
+            int startMargin = getStartMargin(child);
+            int endMargin = getEndMargin(child);
+            int topMargin = getTopMargin(child);
+            int bottomMargin = getBottomMargin(child);
+
             int right = curX + startMargin + child.getMeasuredWidth();
             if (right > maxAllowedRight && !singleLine) {
                 curX = getPaddingLeft();
-                curY = bottom + lineSpacing;
+                curY = lineBottom + lineSpacing;
             }
 
             right = curX + startMargin + child.getMeasuredWidth();
-            bottom = curY + child.getMeasuredHeight();
+            int bottom = curY + topMargin + child.getMeasuredHeight();
+            lineBottom = Math.max(lineBottom, bottom + bottomMargin);
             if (right > maxRight) {
                 maxRight = right;
             }
@@ -144,11 +144,43 @@
         }
 
         // Content width is the farthest right child edge plus right padding; content height is the
-        // last bottom plus bottom padding.
+        // lowest child edge, bottom margin included, plus bottom padding.
         setMeasuredDimension(
                 getMeasuredDimension(layoutWidth, modeWidth, maxRight + getPaddingRight()),
-                getMeasuredDimension(layoutHeight, modeHeight, bottom + getPaddingBottom())
+                getMeasuredDimension(layoutHeight, modeHeight, lineBottom + getPaddingBottom())
         );
+    }
+
+    /**
+     * This and the next three methods return a child's margins as both passes count them, or 0 when
+     * its layout params carry none. Start and end follow the layout direction.
+     */
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).getMarginStart()
+                : 0;
+    }
+
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).getMarginEnd()
+                : 0;
+    }
+
+    private static int getTopMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).topMargin
+                : 0;
+    }
+
+    private static int getBottomMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) layoutParams).bottomMargin
+                : 0;
     }
 
     /**
